The dimming of the activity window does not reliably follow the bottom dialogs that cause it. When two dialogs overlap, closing either one returns the window to full opacity while the other is still up. If the dimming options change while a dialog shows, the window can stay dimmed after it closes, and a show that fails leaves it dimmed with no dialog. The window should stay dimmed, at the strongest level requested, until the last dimming dialog goes. Option changes should apply at once to a visible dialog, and dimming should start only after a successful show, following the onShow callback.

The present code treats dimming as two unrelated writes to the activity window. The handler writes bgAlpha just before the popup is shown, and onDismiss writes 1f when it goes. Nothing records that this dialog has dimmed the window, so each write depends on what the option fields hold at that moment. That works for one dialog that is configured once, shown successfully and dismissed with the same options. It breaks as soon as any of those assumptions fails.

The first failure is overlap. The window belongs to the activity, not to the dialog, so two dialogs over one activity write to the same alpha. Take dialogs A and B, both with outside-touch dismissal on and the default 0.5. A shows and the alpha is 0.5; B shows and it is 0.5 again. B closes, its onDismiss writes 1f, and A is now sitting over a fully opaque window. Closing A first gives the same wrong picture under B.

The second failure is a change of options between show and dismiss. onDismiss asks whether isOutsideTouchDismiss is set now, not whether the window was dimmed earlier. If a dialog dims to 0.5 and the flag is turned off while it is up, the restore is skipped and the activity stays half transparent. backgroundAlphaEnable has the same effect by another path: onDismiss does call setBackgroundAlpha(1f), but the early return for a disabled alpha swallows it. The existing comment, which says alpha is reset only when it was changed, holds only while the options stay put.

The third failure is a show that throws. The handler dims first, then calls the listener, then calls the superclass showAtLocation, and the surrounding catch is empty. An exception from either of the later calls leaves the window at 0.5 with no popup that a user could dismiss to bring it back. A window token that is no longer valid is the likely way to get there.

All three share one cause, which is that nobody keeps track of who is dimming which window. So I want that record to exist, and the window's alpha to be derived from it. For each window I keep the dialogs that currently dim it, along with the alpha each one asks for. One method, updateBackgroundDim, brings this dialog's entry in line with its state and then writes the resulting alpha.

A smaller repair would be to have each dialog save the alpha it found and put it back on dismissal. I reject that because it only works when dialogs close in the reverse of the order they opened. If A saves 1 and dims to 0.5, and B then saves 0.5, closing A first writes 1 and closing B afterwards writes 0.5, which leaves the window dimmed for good. That is worse than today, so the state has to be shared per window and cannot live in the instances alone.

When several dialogs dim the same window I take the lowest alpha, that is, the strongest dimming. The alternative is to let the latest dialog win, which is what happens now: B asking for 0.7 over A at 0.5 brightens the window to 0.7. With the minimum it stays at 0.5 until A closes, and then moves to 0.7 if B is still up. The minimum does not depend on the order of opening, so no ordering has to be stored. With B at 0.3 over A at 0.5, the alpha goes 0.5, 0.3, 0.5 and finally 1 as B opens, B closes and A closes.

I keep 1 as the resting value and do not try to remember what the window had before the first dialog. The present dismissal already writes 1f, and other code in the program may probably adjust the same attribute on its own; capturing a temporary value from there could turn it into a permanent one. FLAG_DIM_BEHIND is also still added whenever the alpha is written, exactly as setBackgroundAlpha does today.

The shared record is static, so its lifetime needs care. A static map that held windows or dialogs strongly would keep a destroyed activity in memory if a popup were never dismissed. I use weak keys on both levels, windows outside and dialogs inside, and the inner values are plain floats. No strong path leads from the map to an activity. An entry is also dropped explicitly when the last dialog lets go, so the weak keys only matter on the untidy path.

In the handler, dimming moves to after showAtLocation. If that call throws, the code never reaches the dimming and there is nothing to undo, which is simpler than restoring inside the catch. The visible cost is that a listener's onShow now runs before the window is dimmed and not after it. Both still happen while the same message is handled, so I don't expect any difference on screen, but it is a real change of order and the request says so.

I also need to know whether the dialog is really up, and I keep a field for that, isShown. It is taken from isShowing() once showAtLocation has returned, and cleared in onDismiss. I prefer it to asking isShowing() in the setters, because I don't want to rely on what the platform reports after a show that threw halfway. After such a failure isShown is still false, so changing an option later cannot dim the window for a popup that never appeared.

The three setters then recompute the dimming, but only when isShown is true. A dialog that is configured before it shows therefore behaves as before: the setter stores the value and does not touch the window. Callers do use these setters, for example to enable background alpha or to turn outside-touch dismissal off, and they need no change. While the dialog is up, setBgAlpha(0.3f) moves the window from 0.5 to 0.3 immediately, and disabling the alpha or the outside-touch option releases this dialog's share on the spot, back to 1 if it was alone.

Dismissal has to be harmless for a dialog that never dimmed anything. In that case there is either no record for the window or no entry for this dialog, and the method returns without writing to the window. This matches the present behaviour when isOutsideTouchDismiss is false. It also covers a dialog whose share was already released by a setter: the later onDismiss finds nothing to remove and leaves the other dialogs' dimming alone. The listener's onDismiss is still called afterwards, as now.

Tests should pin the window's alpha after each step. The main cases are two overlapping dialogs closed in both orders, expecting 0.5 after the first close and 1 after the second; each option switched off while showing, expecting 1 both at once and after dismissal; and a show made to throw from the listener, expecting an untouched alpha. One more should show and dismiss a dialog without outside-touch dismissal over a dimming one, and check that the alpha stays at 0.5. The handler posts its work, so each test has to let the main looper run before it checks anything.

@@ -2,7 +2,10 @@
  * Popup window shown at the bottom of the activity's decor view. Every show variant posts a
  * message, and the handler performs the real showAtLocation unless the popup is already showing.
  * The activity window is dimmed only when outside-touch dismissal and background alpha are both
- * enabled; onDismiss restores it and notifies OnDisplayListener. The instance registers itself as
+ * enabled, and changing either while the popup is up takes effect at once. Dialogs over the same
+ * window share its dimming: the strongest request applies, and the window returns to full opacity
+ * when the last dimming dialog goes. onDismiss gives up this dialog's share of the dimming and
+ * notifies OnDisplayListener. The instance registers itself as
  * the dismiss listener and ignores setOnDismissListener, so callers learn of dismissals through
  * OnDisplayListener.
  */
@@ -14,8 +17,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.widget.WeakHandler;
@@ -32,11 +39,22 @@
     private OnDisplayListener listener;
     protected Activity activity;
     /**
-     * Also decides whether the activity window is dimmed on show and restored on dismiss.
+     * Also decides whether this dialog dims the activity window while it shows.
      */
     private boolean isOutsideTouchDismiss = false;
     /*是否能改变背景透明化*/
     private boolean backgroundAlphaEnable = true;
+    /**
+     * The dialogs that dim each activity window right now, with the alpha each one asks for.
+     * Keys are weak on both levels and the inner values are plain numbers, so this map never
+     * keeps an activity alive.
+     */
+    private static final Map<Window, Map<BottomDialog, Float>> windowDims =
+            new WeakHashMap<Window, Map<BottomDialog, Float>>();
+    /**
+     * True from a successful show until onDismiss. Stays false when showing throws.
+     */
+    private boolean isShown = false;
     /**
      * Example: the default 0.5 sets the activity window's alpha to half while the popup shows.
      */
@@ -55,9 +73,6 @@
                 // exception is swallowed, so a failed show leaves it hidden without an error.
                 if (msg.what == ID_HANDLER_SHOW && !BottomDialog.this.isShowing()) {
                     View parent = activity.getWindow().getDecorView();
-                    if (isOutsideTouchDismiss) {
-                        setBackgroundAlpha(bgAlpha);
-                    }
                     if (listener != null) {
                         listener.onShow();
                     }
@@ -65,18 +80,46 @@
                     // Calls the super version because this class's showAtLocation override routes
                     // back to show(), which would post the message again.
                     BottomDialog.super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                    // Dimming comes last, so a show that throws leaves the window untouched.
+                    isShown = BottomDialog.this.isShowing();
+                    updateBackgroundDim();
                 }
             } catch (Exception e) {
             }
         }
     };
 
+    /**
+     * Brings this dialog's share of the window dimming in line with its current state, then
+     * applies the strongest dimming that any dialog over the same window still asks for.
+     */
+    private void updateBackgroundDim() {
+        Window window = activity.getWindow();
+        Map<BottomDialog, Float> dims = windowDims.get(window);
+        if (isShown && isOutsideTouchDismiss && backgroundAlphaEnable) {
+            if (dims == null) {
+                dims = new WeakHashMap<BottomDialog, Float>();
+                windowDims.put(window, dims);
+            }
+            dims.put(this, bgAlpha);
+        } else if (dims == null || dims.remove(this) == null) {
+            // This dialog was not dimming the window, so there is nothing to give back.
+            return;
+        }
+        // The lowest alpha is the strongest dimming. With no dialog left this stays at 1, which
+        // makes the window fully opaque again.
+        float alpha = 1f;
+        for (float requested : dims.values()) {
+            alpha = Math.min(alpha, requested);
+        }
+        if (dims.isEmpty()) {
+            windowDims.remove(window);
+        }
+        setBackgroundAlpha(alpha);
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         VLog.v(TAG, "setBackgroundAlpha bgAlpha = "+bgAlpha);
-        // When disabled, neither the dimming nor the later restore to 1 takes effect.
-        if(!backgroundAlphaEnable) {
-            return;
-        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // lp.alpha changes the opacity of the whole activity window behind the popup.
@@ -154,10 +197,9 @@
 
     @Override
     public void onDismiss() {
-        // Uses the same condition as show, so alpha is reset only when it was changed.
-        if (isOutsideTouchDismiss) {
-            setBackgroundAlpha(1f);
-        }
+        // Gives up only what this dialog added; other dialogs over the window keep it dimmed.
+        isShown = false;
+        updateBackgroundDim();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -197,12 +239,25 @@
         }
     }
 
+    /**
+     * Allows or forbids dimming the activity window. Takes effect at once while the dialog shows.
+     */
     public void setBackgroundAlphaEnable(boolean enable) {
         this.backgroundAlphaEnable = enable;
-    }
-
+        if (isShown) {
+            updateBackgroundDim();
+        }
+    }
+
+    /**
+     * Sets the window alpha this dialog asks for. Takes effect at once while the dialog shows;
+     * a lower alpha requested by another dialog over the same window still wins.
+     */
     public void setBgAlpha(float bgAlpha) {
         this.bgAlpha = bgAlpha;
+        if (isShown) {
+            updateBackgroundDim();
+        }
     }
 
     /**
@@ -222,6 +277,10 @@
      */
     public void setOutsideTouchDismiss(boolean isOutsideTouchDismiss) {
         this.isOutsideTouchDismiss = isOutsideTouchDismiss;
+        // The flag also controls dimming, so a visible dialog has to follow the change.
+        if (isShown) {
+            updateBackgroundDim();
+        }
         // Outside touches need a background drawable, so one is set if none exists. Passing false
         // clears the background again.
         if (isOutsideTouchDismiss) {
